The mobile hotspot status check compares the hidden hotspot state against the plain Wi-Fi state values. Newer platform versions report hotspot states with values of their own, so an active hotspot reads as off. Switching it off then silently does nothing. Both schemes should be recognised.

IsMobileAPOn calls the hidden getWifiApState by reflection. It treats the hotspot as on only when the result equals WifiManager.WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, which are 3 and 2. That matched early platform versions, where the hotspot reused the getWifiState numbering. Later versions give the hotspot its own hidden constants from 10 to 14, with enabling at 12 and enabled at 13. On such devices a running hotspot returns 13. The check compares 13 against 3 and 2 and reports false.

The error spreads because SetMobileAP relies on IsMobileAPOn for its early exit. Asking to turn the hotspot off while it is running gives isOn false, which equals bOn false. The method returns without invoking setWifiApEnabled, so the hotspot can never be switched off. Asking to turn it on while it is already on re-invokes the setter needlessly.

I considered reading the hidden WIFI_AP_STATE_* fields by reflection too. That adds another lookup that can fail, and the file already hard-codes reflective method names. The two numbering ranges do not overlap (0 to 4 against 10 to 14). So accepting both the old public values and the new hidden ones is unambiguous. I keep the new values as private constants in the class, named after the platform's names, so the comparison stays readable. The existing comment about enabling counting as on still holds. I extend it to say that both numberings are accepted.

With the change, a result of 13 or 12 gives true, where today it gives false. A result of 3 or 2 still gives true, as today. 11 (disabled), 10 (disabling) and 14 (failed) still give false. SetMobileAP needs no change of its own: once IsMobileAPOn is right, turning off a running hotspot goes on to the invoke call. A test environment without getWifiApState still ends in false, so the existing assertion that the hotspot is off keeps holding. A useful new test would feed 13 and 12 through the reflective call and expect true, and feed 11 and 14 and expect false.

@@ -27,6 +27,11 @@
 		Log.e("NetUtility", strMsg);
 	}
 	
+	// Hotspot states reported by the hidden getWifiApState on newer platform versions. Older
+	// versions reported the same values as getWifiState, which WifiManager exposes publicly.
+	private static final int WIFI_AP_STATE_ENABLING = 12;
+	private static final int WIFI_AP_STATE_ENABLED = 13;
+	
 	
 	public static boolean IsMobileAPOn(Context context)
 	{
@@ -47,8 +52,10 @@
 			{
 				int nRet = (Integer) wmMethod.invoke(wifiManager);
 				// Enabling counts as on, so a hotspot that is still starting up is reported as
-				// active.
-				return (nRet == WifiManager.WIFI_STATE_ENABLED || nRet == WifiManager.WIFI_STATE_ENABLING);  
+				// active. Both the newer hotspot state values and the older ones shared with
+				// getWifiState are accepted; the two ranges do not overlap.
+				return (nRet == WIFI_AP_STATE_ENABLED || nRet == WIFI_AP_STATE_ENABLING
+						|| nRet == WifiManager.WIFI_STATE_ENABLED || nRet == WifiManager.WIFI_STATE_ENABLING);
 			}
 			catch (Exception ex)
 			{
